The entrance IDs mix guide and promoter entrances, but the only way to tell which kind an ID is today is its constant name. Callers that need to treat guides and promoters differently need a supported way to ask, instead of hard-coding the ID values.

The class lists nine entrance IDs in `entranceIds`, and `isKnownEntrance` scans that array. Each constant's name says whether it is a guide (`ENTRANCE_GUIDE_*`) or a promoter (`ENTRANCE_PROMOTER_*`), but no code carries that split. The test IDs, 10 and 11, fall on either side of it, and the promoters 8 and 9 sit between guide values. So a range check such as "8 and above" would classify wrongly. Any caller that wants to apply a separate rule to promoters would have to copy the values 8, 9 and 11 by hand. That copy would drift as soon as an entrance is added.

I want the grouping to live next to the IDs, in the same form as the existing data. So I declare a second array, `promoterEntranceIds`, holding the three promoter constants. `isPromoterEntrance` scans it exactly the way `isKnownEntrance` scans `entranceIds`. I do not give guides their own array. `isGuideEntrance` is defined as known and not a promoter, so every known ID belongs to exactly one group and a new guide needs no second registration. Matching on the string from `getEntranceName` would also work, but that string exists for logs, and `REMINDER` is already named `GUIDE_NOTIFICATION_BOX` there. I do not want classification to depend on display text.

For edge cases, unknown IDs must be in neither group. Take 7: today `isKnownEntrance(7)` is false and nothing else can be asked. With the change, `isPromoterEntrance(7)` is false because 7 is not in the promoter array, and `isGuideEntrance(7)` is false because the known check fails first. Take 11: `isKnownEntrance(11)` stays true, `isPromoterEntrance(11)` becomes true, and `isGuideEntrance(11)` is false. For 5, `isGuideEntrance` returns true even though its log name differs from its constant name. The existing `entranceIds`, `isKnownEntrance` and `getEntranceName` keep their behaviour, so the check in `NotificationLimitManager` still gets the same answers.

A test should check that each of the nine known IDs is in exactly one of the two groups. It should also check that 0, 6 and 7 are in neither, and that 10 is a guide while 11 is a promoter.

@@ -34,6 +34,15 @@
     };
 
     /**
+     * The subset of entranceIds that are promoters; every other known ID counts as a guide.
+     */
+    public static final int[] promoterEntranceIds = {
+            ENTRANCE_PROMOTER_WEEKLY_APP,
+            ENTRANCE_PROMOTER_WEEKLY_GAME,
+            ENTRANCE_PROMOTER_TEST
+    };
+
+    /**
      * Linear scan over the nine IDs; for example, 7 matches none and returns false.
      */
     public static boolean isKnownEntrance(int entranceId) {
@@ -43,6 +52,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for 8, 9 and 11; false for guides and for unknown IDs such as 7.
+     */
+    public static boolean isPromoterEntrance(int entranceId) {
+        for (int entrance : promoterEntranceIds) {
+            if (entrance == entranceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for known IDs that are not promoters (1–5 and 10); unknown IDs give false.
+     */
+    public static boolean isGuideEntrance(int entranceId) {
+        return isKnownEntrance(entranceId) && !isPromoterEntrance(entranceId);
     }
 
     /**
